A song keeps several files on disk: the accompaniment, guide vocal, lyrics and pitch file, plus the decoded and resampled tracks. Today only some can be deleted through the song itself, the pitch file has no deletion at all, and a failed delete goes unnoticed. Dropping a song from the cache therefore easily leaves files behind.

Make it possible to delete everything a song keeps in one go, and also the pitch file or the processed tracks of either kind alone. For all but the pitch file alone, the caller must learn whether anything is left. Processed paths should be forgotten once their files are gone. Existing deletions must behave as now.

The song object knows the names of its downloaded files and the paths of its processed tracks, so it is the natural place to ask for all of them to go. At present it offers deletion file by file: deleteLyricFile and deleteInstrumentalFile each hand one cache path to the private delete helper, and RecordPresenter calls a similar deleteVocalFile. I find no counterpart for the file named by midi_FileName, so a caller that wants it gone has to take the path from getMidiPath and delete it by its own means.

The processed tracks are the second gap. resetVocalPath sets decodedVocalPath and resampledVocalPath to empty text and touches no file, so whatever those paths pointed to stays on disk with nothing in the song remembering it. For the accompaniment, SongDataCache fetches the decode and resample paths and deletes them through FileUtils. That works, but it means a caller must know the full set of tracks, and any kind it forgets is left behind.

The third gap is that delete returns nothing. It checks that the path is not empty and that the file exists, calls file.delete() and drops the result. A caller clearing a song cannot tell a clean removal from a file that would not go. That matters most when the caller is about to throw away its record of the song, because the record is probably the only thing that still knows the paths.

So I start with the helper and let it answer. It returns true for an empty path, true for a file that is not there, and otherwise whatever file.delete() gives. False then means that a file was found and its deletion did not succeed. The existing void methods ignore the answer, so they attempt the same deletion under the same conditions as today. I leave their signatures alone, since one outcome for the whole song is what a cache cleaner needs.

On top of that, deleteAllFiles goes through the processed accompaniment, the processed vocal and the four downloaded files. I combine the answers with &= and not with a chain of &&, because && would stop at the first failure and leave the remaining files untouched. One stubborn track should not keep the lyrics on disk. The pitch file also gets a small deleteMidiFile in the style of its neighbours, so it can be removed alone when only that file turns out to be bad.

The processed tracks get one method per kind, because a caller may want to drop the guide vocal and keep the accompaniment. Each path goes through deleteOrKeep, which gives null when the file is gone and the old path when it is not. I choose null over the empty text that resetVocalPath writes: empty text there expresses a decision to sing without a guide, while null is simply the value of a path that was never set. Keeping the path after a failure is what makes another try possible.

Take a song whose instrumental_FileName is a.data, with decodedInstrumentalPath /p/a.pcm and resampledInstrumentalPath /p/a2.pcm, all three present. Under the present lines deleteInstrumentalFile removes a.data at most, and both pcm files remain with their paths still set. Under the new lines deleteAllFiles removes all three, both paths become null, and the result is true if the other files of the song go as well. Now suppose /p/a2.pcm cannot be deleted: decodedInstrumentalPath becomes null, resampledInstrumentalPath stays /p/a2.pcm, the downloaded files are still attempted, and the result is false. A second call tries that track again.

I considered making resetVocalPath delete the files itself, but its callers ask only to forget the guide, and something may still be reading those tracks. I leave its behaviour alone and say in its comment that the files stay, so anyone who wants both knows to delete first. Called the other way round, the paths are already empty and deleteProcessedVocal returns true with the files still there. Decrypted copies are also outside deleteAllFiles, because deleteDecryptFile takes their name from the caller; the comment says so.

Two things are left to callers. If the song is stored as JSON, the forgotten paths reach the stored text only when the caller saves it again. And a song without, say, a guide vocal relies on inCache giving empty text for a missing name; it probably does, as the existing delete methods lean on it too, but I will check it.

A test should create all the files in a temporary folder, call deleteAllFiles, and assert that the result is true, that no file is left and that the four processed paths are null. A second case should make one processed path undeletable, for instance a directory that is not empty, and assert false, that path kept, and the other files gone. A song with no files at all should give true, and deleteMidiFile should remove only the pitch file.

@@ -24,6 +24,7 @@
  * It also tells how the song is sung: its duet rule and the singer of each lyric line (1: A, 2: B,
  * 3: both), its key changes, whether it is free style (no lyric to follow), which vocal tools the
  * recorder offers for it, and the accompaniment's loudness.
+ * The files can be deleted one by one, or all together when the song is no longer kept.
  */
 public class GetUserSongResponse {
 
@@ -258,6 +259,23 @@
         return file.isFile() && file.length() > 0 ? path : "";
     }
 
+    /**
+     * Deletes the downloaded files and the processed tracks of the song. A file that cannot be
+     * deleted does not hold up the others. Decrypted copies are not included, as their names are
+     * not kept here: see {@link #deleteDecryptFile}.
+     *
+     * @return true when none of these files is left
+     */
+    public boolean deleteAllFiles(Context context) {
+        boolean gone = deleteProcessedInstrumental();
+        gone &= deleteProcessedVocal();
+        gone &= delete(inCache(context, instrumental_FileName));
+        gone &= delete(inCache(context, guide_vocal_FileName));
+        gone &= delete(inCache(context, lyrics_FileName));
+        gone &= delete(inCache(context, midi_FileName));
+        return gone;
+    }
+
     public void deleteLyricFile(Context context) {
         delete(inCache(context, lyrics_FileName));
     }
@@ -268,6 +286,10 @@
 
     public void deleteInstrumentalFile(Context context) {
         delete(inCache(context, instrumental_FileName));
+    }
+
+    public void deleteMidiFile(Context context) {
+        delete(inCache(context, midi_FileName));
     }
 
     /** Deletes a decrypted copy, named relative to the processing folder. */
@@ -277,7 +299,29 @@
         }
     }
 
-    /** Forgets the processed guide vocal, so that the song is sung without a guide. */
+    /**
+     * Deletes the decoded and the resampled accompaniment. The path of a file that is gone is
+     * forgotten; that of a file that cannot be deleted is kept, for another try.
+     *
+     * @return true when neither file is left
+     */
+    public boolean deleteProcessedInstrumental() {
+        decodedInstrumentalPath = deleteOrKeep(decodedInstrumentalPath);
+        resampledInstrumentalPath = deleteOrKeep(resampledInstrumentalPath);
+        return decodedInstrumentalPath == null && resampledInstrumentalPath == null;
+    }
+
+    /** Does for the guide vocal what {@link #deleteProcessedInstrumental} does. */
+    public boolean deleteProcessedVocal() {
+        decodedVocalPath = deleteOrKeep(decodedVocalPath);
+        resampledVocalPath = deleteOrKeep(resampledVocalPath);
+        return decodedVocalPath == null && resampledVocalPath == null;
+    }
+
+    /**
+     * Forgets the processed guide vocal, so that the song is sung without a guide. The files stay:
+     * to remove them too, call {@link #deleteProcessedVocal} first.
+     */
     public void resetVocalPath() {
         decodedVocalPath = "";
         resampledVocalPath = "";
@@ -294,12 +338,17 @@
         return path == null ? "" : path;
     }
 
-    private static void delete(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+    /** Null when the file is gone, else its path. */
+    private static String deleteOrKeep(String path) {
+        return delete(path) ? null : path;
+    }
+
+    /** False only when the file is there and cannot be deleted. */
+    private static boolean delete(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 }
